Let a climbing vine be given a limit on how far it hangs free. Today a vine that has run out of wall keeps copying itself downward with no bound on length, and a player can extend the strand by hand just as far, so every vine variety ends up as a curtain reaching the ground. Whoever creates the block should be able to pass a maximum number of unsupported blocks along with the properties, and both growth and placement should respect it. Vines created with properties alone must behave exactly as they do now.

The downward step of a random tick looks at the block below, accepts it if it is air or already this vine, copies some sides into it with copyRandomConnections and writes the result. The only conditions on the write are that the state changed and that it has a horizontal side. Nothing there asks whether the new block touches a wall, or how many blocks above it are already dangling. The class comment says every kind of growth is limited by a crowding check, but this step has none, so that sentence is wrong as it stands.

Placement has the same gap. getStateForPlacement walks the ordered directions and returns the first unset one for which canConnect says yes. The last line of canConnect accepts a side when the block above is this vine with the same side set, which is what lets a strand continue without a wall. That rule is right for hanging, but it carries no notion of distance, so each new block is as acceptable as the previous one.

What I want is an optional maximum, fixed when the block is created. The existing constructor stays with its single argument and delegates to a second one with an unlimited value, so existing construction code compiles and behaves as before. I keep the maximum as a plain field rather than a block property: it describes a variety of vine, not one block in the world, and a property would multiply the possible states and reach into saved worlds for no benefit.

The definition of length matters more than the number. I count consecutive vine blocks, going upward from the one being written, that have no set face resting on a full neighbouring face. The count stops at the first block that is held by a wall or ceiling, or at anything that is not this vine. Measuring the whole column would be simpler, but it would also stop a vine from creeping down a tall cliff, where every block is supported and nothing is hanging at all.

I considered reusing isNotCrowded for the downward step, since the class comment already promises something like it. That would change growth for every existing vine, which is not acceptable, and it measures the wrong thing: a density of vines nearby says little about how long one strand is. A separate check that is skipped entirely when no limit is set keeps the default path the same, and the random draws in copyRandomConnections happen before it either way.

The check takes the state about to be written, not the one currently in the world. This matters when a strand at its limit reaches a ledge: if a copied side meets a full face next to the new position, the new block is supported by itself, the count is zero and growth goes on. Checking only the ticking block would refuse that case. The same call also covers adding sides to a vine already below, because the merged state is what gets examined.

Take a limit of 3 and a strand whose block at y 70 has EAST against a wall, with free blocks at 69, 68 and 67. A tick at 67 that copies EAST into air at 66 writes a fourth hanging block today. With the limit, 66 counts as one, 67 as two, 68 as three and 69 as four, which is more than 3, so nothing is written. With only 69 and 68 hanging, a copy into 67 counts three, reaches the held block at 70 and is written as it is now.

For placement, take a limit of 2, a block at y 64 held by a wall on NORTH, and free blocks at 63 and 62. Placing at 61 with NORTH first returns a state with NORTH set today. Under the limit that candidate counts 61, 62 and 63, three blocks, and is passed over. I continue with the next direction instead of giving up, so if EAST at 61 has a full face the vine goes there. If no direction qualifies and there is no vine at the position, the result is null.

The bounds need care. A maximum of 0 is meaningful: the vine may cover walls and ceilings but never hang free. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The loop visits at most one block more than the maximum before it refuses, so the cost per attempt is small for any reasonable setting.

The limit governs new blocks only. If someone removes the wall behind a long supported vine, the free part can become longer than the maximum, and I leave it standing rather than tie survival to this setting; it simply stops getting longer. World generation also places vine columns using the side flags of this class through placeVineColumn in VineFeature2. Those probably write states directly and so stay outside the limit, which still has to be checked before a limited vine is used there.

Several comments need to follow the behaviour. The class comment should say which growth the crowding check covers and that hanging has its own optional limit. In getStateForPlacement, the remark about the first direction that can connect, and the one saying null is returned only when there is no face to attach to, both become incomplete once a connectable direction can be refused for length.

Tests should pin down the default first: a vine built from properties alone still writes the block below a long free strand. With a maximum, they should cover the last permitted block, the first refused one, a strand that finds a wall again beyond its limit, and a column that is held all the way down. For placement they should check both the fallback to a supported direction and the null result, and finally that 0 is accepted and -1 is rejected.

@@ -5,8 +5,9 @@
  * updateConnections, which only clears flags that have lost support, and the block becomes air
  * once no flag remains. Random ticks grow the vine in several ways: attaching a new side to
  * itself, spreading into a horizontal neighbor or around an outer corner, climbing up, or hanging
- * a copy below. Each of these is limited by a crowding check. Placement, rotation and mirroring
- * work on the same five flags.
+ * a copy below. Sideways growth and climbing are limited by a crowding check; hanging is limited
+ * only by an optional maximum length, which placement follows too. Placement, rotation and
+ * mirroring work on the same five flags.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
      * single map lookup.
      */
     private final Map<CachedBlockState, VoxelShape> shapeByState;
+    private static final int unlimitedHangingLength = Integer.MAX_VALUE;
+    /**
+     * The most vine blocks in a row that growth or placement may leave hanging without a wall or
+     * ceiling of their own.
+     */
+    private final int maxHangingLength;
 
     /**
      * Tests the block at pos against its own face opposite to side. Callers pass the neighbor
@@ -69,8 +76,23 @@
         return blockState.isBlock(this) && blockState.getValue(directionProperty);
     }
 
+    /**
+     * Creates a vine that may hang down to any length.
+     */
     public SpreadingVineBlock(BlockProperties3.Properties2 properties) {
+        this(properties, unlimitedHangingLength);
+    }
+
+    /**
+     * Creates a vine that hangs at most maxHangingLength blocks below its last supported block.
+     * With 0 it only covers walls and ceilings and never hangs free.
+     */
+    public SpreadingVineBlock(BlockProperties3.Properties2 properties, int maxHangingLength) {
         super(properties);
+        if (maxHangingLength < 0) {
+            throw new IllegalArgumentException("maxHangingLength must not be negative: " + maxHangingLength);
+        }
+        this.maxHangingLength = maxHangingLength;
         // Every flag starts false; placement and growth set them one at a time.
         this.setDefaultState(this.stateDefinition.any().setValue(UP, false).setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false));
         // Builds a shape for every state the definition can produce, so a state missing from this
@@ -258,12 +280,13 @@
             BlockPos blockPos6 = blockPos.below();
             CachedBlockState blockState5 = serverLevel.getStateAt(blockPos6);
             if (blockState5.isAir() || blockState5.isBlock(this)) {
-                // Grows a fresh vine into air below, or adds sides to a vine already there.
+                // Grows a fresh vine into air below, or adds sides to a vine already there, as long
+                // as the result does not hang too far.
                 CachedBlockState newState = blockState5.isAir() ? this.defaultBlockState() : blockState5;
                 CachedBlockState blockState7 = copyRandomConnections(blockState, newState, random);
                 // The check is by reference, so the write happens only when copyRandomConnections
                 // actually changed the state.
-                if (newState != blockState7 && hasHorizontalConnection(blockState7)) {
+                if (newState != blockState7 && hasHorizontalConnection(blockState7) && this.isWithinHangingLimit(serverLevel, blockPos6, blockState7)) {
                     serverLevel.setBlock(blockPos6, blockState7, 2);
                 }
             }
@@ -284,6 +307,44 @@
 
     private boolean hasHorizontalConnection(CachedBlockState blockState) {
         return blockState.getValue(NORTH).booleanValue() || blockState.getValue(SOUTH).booleanValue() || blockState.getValue(EAST).booleanValue() || blockState.getValue(WEST).booleanValue();
+    }
+
+    /**
+     * Tests whether blockState may be written at blockPos without the strand hanging too far. The
+     * state is passed in because it is not in the world yet; the blocks above it are read from the
+     * level.
+     */
+    private boolean isWithinHangingLimit(WalkPlanner levelReader, BlockPos blockPos, CachedBlockState blockState) {
+        if (this.maxHangingLength == unlimitedHangingLength) {
+            return true;
+        }
+        int n = 0;
+        BlockPos blockPos2 = blockPos;
+        CachedBlockState blockState2 = blockState;
+        // Walks up the strand until a block that holds itself, or until the vine ends.
+        while (blockState2.isBlock(this) && !SpreadingVineBlock.isAnchored(levelReader, blockPos2, blockState2)) {
+            if (++n > this.maxHangingLength) {
+                return false;
+            }
+            blockPos2 = blockPos2.above();
+            blockState2 = levelReader.getStateAt(blockPos2);
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether at least one set flag rests on a full neighboring face, rather than only on
+     * the vine above.
+     */
+    private static boolean isAnchored(WalkPlanner levelReader, BlockPos blockPos, CachedBlockState blockState) {
+        for (Map.Entry<Direction, BooleanProperty> entry : propertyByDirection.entrySet()) {
+            if (!blockState.getValue(entry.getValue()).booleanValue()) continue;
+            Direction direction = entry.getKey();
+            if (SpreadingVineBlock.isFaceSturdy(levelReader, blockPos.relative(direction), direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotCrowded(WalkPlanner levelReader, BlockPos blockPos) {
@@ -319,16 +380,19 @@
         boolean bl = blockState.isBlock(this);
         CachedBlockState blockState3 = bl ? blockState : this.defaultBlockState();
         // The first direction in the context's order, with DOWN skipped, that is not already set
-        // and can connect gets its flag set.
+        // and can connect without hanging too far gets its flag set.
         for (Direction direction : blockPlaceContext.getOrderedRotations()) {
             if (direction == Direction.DOWN) continue;
             BooleanProperty bl2 = SpreadingVineBlock.propertyFor(direction);
             boolean bl3 = bl && blockState.getValue(bl2) != false;
             if (bl3 || !this.canConnect(blockPlaceContext.getLevel(), blockPlaceContext.getBlockPos(), direction)) continue;
-            return blockState3.setValue(bl2, true);
+            CachedBlockState blockState4 = blockState3.setValue(bl2, true);
+            // A later direction may still offer a wall, so the search goes on.
+            if (!this.isWithinHangingLimit(blockPlaceContext.getLevel(), blockPlaceContext.getBlockPos(), blockState4)) continue;
+            return blockState4;
         }
         // Returns null, meaning nothing can be placed, only when there is no existing vine and no
-        // face to attach to. An existing vine is returned unchanged.
+        // face to attach to within the hanging limit. An existing vine is returned unchanged.
         return bl ? blockState3 : null;
     }
 
